The vivo pay agent turns an SDK payment outcome into our result codes in two places: the SDK pay callback and the activity-result path for request code 10086. Both copies spell out the same mapping: success is 0 with "支付成功", code "6001" is 2 with "支付取消", anything else is 1 with "支付失败". The server-order failure in the prepay task repeats the same set-result, set-reason, finish steps. If one copy is changed and another is not, the paths drift apart. The mapping should live in one place, and every observable result, reason and callback order should stay exactly as today.

Today the outcome of a vivo payment reaches the agent by two routes. One is the `VivoPayCallback` that `VivoUnionSDK.pay` invokes. The other is `onActivityResult`, which unpacks a `pay_info` bundle for request code 10086. Both receive the same two facts, a boolean `payResult` and a string `resultCode`. Each then runs its own copy of the same nested if/else: on success it sets result 0 and reason "支付成功". Otherwise it checks `"6001".equals(resultCode)` for cancel (2, "支付取消") and falls back to failure (1, "支付失败"). Both copies end by calling `onPayFinish(mPayParams)`.

The two copies are logically identical today. That is the weakness: nothing keeps them so. Suppose a maintainer adds another SDK code, for example a distinct result for an order that is already paid, or rewords a reason. They have to find both blocks. The copies even differ slightly in form already: one calls `VivoAgent.this.onPayFinish` with an odd mix of spaces and tabs, the other calls `this.onPayFinish` with a blank line before it. That makes it easy to believe they are different on purpose. The failure branch of `onPostExecute` in `GetPrepayIdTask` repeats the same three-step pattern a third time, with result 1 and the longer "获取订单信息失败" reason.

I want two small private methods on the agent. `finishOrder(int result, String reason)` stores the result and the reason on `mPayParams` and calls `VivoAgent.this.onPayFinish(mPayParams)`. `finishWithVivoResult(boolean payResult, String resultCode)` holds the single copy of the SDK mapping and delegates each branch to `finishOrder`. The SDK callback keeps its `Log.i` line and then calls `finishWithVivoResult`. `onActivityResult` does the same after reading the bundle. The prepay failure branch becomes one `finishOrder(1, ...)` call with its reason text unchanged.

I considered having `onActivityResult` build the arguments and call `vivoPayCallback.onVivoPayResult(transNo, payResult, resultCode)` directly, since the callback already holds the mapping. It is tempting, but it would add the callback's `Log.i` line to the activity-result path, which is an observable change. It would also make one entry point pretend to be the SDK. A plain helper that both call is the more honest shape. It also lets the prepay failure path share `finishOrder` without going through SDK vocabulary.

I deliberately leave the `onResume` timeout alone. It sets only `setPayResult(-2)` and never touches the reason. Routing it through `finishOrder` would need a null reason or a new reason text, and both would change what the listener receives. I also keep the reads of `transNo` and `pay_msg` in `onActivityResult`. They are unused for the result, but they document the bundle's contents. Removing them belongs to a different change.

One detail deserves care. The prepay failure branch calls `setReason` before `setPayResult`, while `finishOrder` sets the result first. These are presumably plain independent setters on `PayParams`, so the order of the two calls should not matter. It is probably worth a glance at `PayParams` to confirm neither setter reads the other field. Everything else keeps its order: the result and reason are both set before `onPayFinish`. `onPayFinish` still clears `mPayStates` before the base class runs, because that override is untouched.

Accessibility works out without changes elsewhere. `GetPrepayIdTask` is a non-static inner class, so it can call the outer private `finishOrder` directly. The anonymous `VivoPayCallback` can likewise call `finishWithVivoResult`. Using `VivoAgent.this.onPayFinish` inside `finishOrder` keeps dispatch the same as before. A subclass that overrides `onPayFinish`, as the tests do with an anonymous `VivoAgent`, still sees every call.

Concrete cases should behave identically. Take `onActivityResult(activity, 10086, RESULT_OK, bundle)` with `pay_result` true and `result_code` "0". Today that gives result 0, reason "支付成功" and one `onPayFinish`. After the change the same values travel through `finishWithVivoResult(true, "0")` and give the same three effects. With `pay_result` false and "6001", both versions give 2 and "支付取消". With false and, say, "-1", both give 1 and "支付失败". A request code of 1 still does nothing, because the `requestCode == 10086` guard stays in place. The SDK callback with `(transNo, false, "6001")` logs as before and then finishes with 2 and "支付取消".

For the server path, suppose `doInBackground` gets no `orderNumber`, so `vivoSignature` stays null. `onPostExecute` still takes the else branch. It still ends the order with result 1 and "支付失败，获取订单信息失败，请稍后再试", and the dialog is still dismissed afterwards. `mPayStates` is never set on that path, as before.

Tests should pin all of this down. They should cover the three mappings through `onActivityResult` and the ignored request code, which already has a case. They should also drive the SDK callback with true, "6001" and another failure code and assert the same result and reason pairs. A prepay failure should still report 1 with its long reason. The `onResume` timeout case should still report -2 without a reason, so nobody later folds it into the shared helper by accident.

@@ -358,9 +358,7 @@
 	            mPayStates = true;
 	            VivoUnionSDK.pay(mActivity, info, vivoPayCallback);
 			} else {
-				mPayParams.setReason("支付失败，获取订单信息失败，请稍后再试");
-				mPayParams.setPayResult(1);
-            	VivoAgent.this.onPayFinish(mPayParams);
+				finishOrder(1, "支付失败，获取订单信息失败，请稍后再试");
 			}
 
 			if (dialog != null) {
@@ -414,22 +412,32 @@
 		@Override
 		public void onVivoPayResult(String transNo, boolean payResult, String resultCode) {
 			Log.i(TAG, " pay_result --- " + payResult + "  result_code " + resultCode);
-			if (payResult) {
-				mPayParams.setPayResult(0);
-				mPayParams.setReason("支付成功");
-        		VivoAgent.this.onPayFinish(mPayParams);
-			} else {
-				if ("6001".equals(resultCode)) {
-					mPayParams.setPayResult(2);
-					mPayParams.setReason("支付取消");
-				} else {
-					mPayParams.setPayResult(1);
-					mPayParams.setReason("支付失败");
-				}
-        		VivoAgent.this.onPayFinish(mPayParams);
-			}
+			finishWithVivoResult(payResult, resultCode);
 		}
 	};
+	
+    /**
+     * The one mapping of an SDK pay outcome, shared by the SDK callback and onActivityResult:
+     * success gives 0, resultCode "6001" gives 2 for cancel, any other failure gives 1.
+     */
+    private void finishWithVivoResult(boolean payResult, String resultCode) {
+		if (payResult) {
+			finishOrder(0, "支付成功");
+		} else if ("6001".equals(resultCode)) {
+			finishOrder(2, "支付取消");
+		} else {
+			finishOrder(1, "支付失败");
+		}
+    }
+    
+    /**
+     * Stores result and reason on the order in progress and ends it through onPayFinish.
+     */
+    private void finishOrder(int result, String reason) {
+		mPayParams.setPayResult(result);
+		mPayParams.setReason(reason);
+		VivoAgent.this.onPayFinish(mPayParams);
+    }
 	
 	@Override
 	public void onActivityResult(Activity activity, int requestCode,
@@ -447,21 +455,7 @@
 			// SDK内部返回支付信息说明
 			String message = info.getString("pay_msg");
 			
-			if (payResult) {
-				mPayParams.setPayResult(0);
-				mPayParams.setReason("支付成功");
-				this.onPayFinish(mPayParams);
-			} else {
-				if ("6001".equals(resultCode)) {
-					mPayParams.setPayResult(2);
-					mPayParams.setReason("支付取消");
-				} else {
-					mPayParams.setPayResult(1);
-					mPayParams.setReason("支付失败");
-				}
-				
-				this.onPayFinish(mPayParams);
-			}
+			finishWithVivoResult(payResult, resultCode);
 		}
 	}
 
